The only case covered for the v2 shared-data parser is a carousel post. The ordinary post, a single image or a single video item without `carousel_media`, has no case at all. That is probably the most common page the fetcher sees. A regression there would go unnoticed while the carousel case still passes.

Each single-item page should come out as exactly one media. That media keeps the item's own id, its image URL, its video URL when there is one, and the item's user as owner. The page scaffolding should be shared, so that adding further post shapes stays easy.

Today the test class builds one HTML page by hand. It wraps a script in `page(...)` and assigns a literal JSON object to `window._sharedData`. It runs `MediaFetchers.parseSharedDataV2` with a `FilterPattern` whose regex `window\._sharedData = (.*?);</script>` captures that JSON. The page's `PostPage` holds one item with id `300_9` and three `carousel_media` children. The assertions pin the order, the ids, the image and video URLs, and the owner copied from the parent item's `user`. That is a good check of the carousel branch, but it is the only branch checked.

A parser that handles carousels has to decide, for each item, whether to descend into children or to treat the item itself as the media. The item-as-media path is not exercised at all. A single image post has no `carousel_media`, and a single video post carries `video_versions` at the item level. Nothing here says what either one yields. If that path broke, the parser could return an empty list, or build the media from the wrong object, or leave the owner empty. The existing case would still pass.

So I want two more cases next to the carousel one. The first is a page whose only item is `{"id":"400_9", user..., image_versions2 with candidate http://h/d.jpg}`. I expect a list of size 1 whose media has id `400_9`, is not a video, has image URL `http://h/d.jpg`, and has `alice` as the owner's username. The second is a page whose only item is `500_9`, with `video_versions` pointing at `http://h/e.mp4` and an image candidate `http://h/e.jpg`. I expect one media that is a video, with video URL `http://h/e.mp4` and image URL `http://h/e.jpg`. Its owner, serialized with Gson, should contain `"id":"1234567890"`, the same whole-id check the carousel case makes on its owner. Under the present lines neither page is ever parsed, so these expectations are unchecked. Under the new lines each becomes a hard assertion.

Writing those pages the way the carousel test writes its page would copy the whole `entry_data`/`PostPage`/`items` envelope three times. The brace run that closes it, `]}]}};`, is exactly the sort of thing that goes wrong silently when copied. It would also copy the user object and the regex. So I pull the shared pieces into the class: a constant for the user JSON, a format constant for the `image_versions2` candidates (today the local `candidates` string), and a `postPage(String item)` helper. That helper opens the envelope, inserts one item, and closes it with `]}]}}` followed by the semicolon. A `sharedDataV2()` helper returns the pattern built with the existing `pattern(...)` and `FilterPattern.SHARED_DATA_V2`. The comment about the lazy `(.*?)` stopping at the first `;</script>` moves onto that helper, because that is where the regex now lives.

I checked the envelope against the current literal. The carousel page ends with `]}]}]}};`: the carousel array closes, then the item, the items array, the PostPage element, the PostPage array, `entry_data` and the root. With the item passed in whole, which includes its own closing `]}` after the carousel children, the helper only needs to add `]}]}}` and the semicolon. The carousel page therefore comes out character for character as it does today. None of its assertions change, so that case keeps exactly its current strength.

I considered the other shape the code suggests. One test could parse a page holding all three items at once and check a combined list of five media. That mixes concerns, though. A failure would not say which branch broke, and it would also depend on how items and children interleave, which is a separate property. Separate single-item tests keep each failure readable and mirror the one-page-one-claim style already used here.

The edge worth pinning is the video item. It carries both `video_versions` and `image_versions2`, and the carousel test already insists that a video child gets both URLs. A single video post should behave the same, so I assert both URLs rather than only the video one. For the image item I assert `isVideo()` is false, because no `video_versions` key is present. I keep the ids distinct from the carousel ones (`400_9`, `500_9`), so that a parser wrongly reusing a parent or a cached id could not pass by accident.

Nothing outside the test class has to change. `FilterPattern` and `MediaFetchers` are used exactly as before, no new import is needed, and `pattern(...)` and `page(...)` stay as they are. The comment at the top of the file and the class javadoc describe only the carousel page today. I reword both so they also cover the two single-item pages, and so they no longer speak of one page.

What the new tests pin down, in short: a single item without `carousel_media` yields exactly one media and not zero. That media takes the item's own id, not some child's. It takes its image URL from the item's candidates, and its video flag and URL from the item's own `video_versions`. Its owner comes from the item's `user`, with the numeric `pk` kept whole. If the parser probably treats the item-level path differently from the child path today, these cases will show it. If it already agrees, they guard it from now on.

@@ -1,8 +1,10 @@
 /*
- * Calls MediaFetchers.parseSharedDataV2 directly on an HTML page built in the test. It uses a
- * FilterPattern whose regex captures the JSON assigned to window._sharedData. The page holds one
+ * Calls MediaFetchers.parseSharedDataV2 directly on HTML pages built in the test. Every case uses a
+ * FilterPattern whose regex captures the JSON assigned to window._sharedData. One page holds a
  * PostPage item with three carousel children, two images and a video. Each child must become its
- * own media in page order, with its own id and URLs and the parent item's user as owner.
+ * own media in page order, with its own id and URLs and the parent item's user as owner. Two more
+ * pages hold a single item without carousel_media, one image and one video, and each must become
+ * exactly one media that keeps the item's own id, URLs and user.
  */
 package lab.yahami.igetter.features.javascriptfetching;
 
@@ -21,7 +23,7 @@
 import lab.yahami.igetter.database.model.igmodel.IG_4_ShortcodeMedia;
 import lab.yahami.igetter.support.firebase.remoteconfig.model.FilterPattern;
 
-/** A v2 post page's carousel JSON, cut out by its filter pattern, becomes one media per child. */
+/** A v2 post page's JSON, cut out by its filter pattern, becomes one media per child or single item. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaFetchersTest {
 
@@ -41,21 +43,32 @@
         return "<html><head><script type=\"text/javascript\">" + script + "</script></head><body></body></html>";
     }
 
+    private static final String USER = "\"user\":{\"pk\":1234567890,\"username\":\"alice\",\"full_name\":\"Alice A\",\"profile_pic_url\":\"http://h/pic.jpg\"}";
+    private static final String CANDIDATES = "\"image_versions2\":{\"candidates\":[{\"url\":\"http://h/%s.jpg\",\"width\":1080,\"height\":1080}]}";
+
+    /** Wraps one PostPage item in the window._sharedData envelope and the page around it. */
+    private static String postPage(String item) {
+        return page("window._sharedData = {\"entry_data\":{\"PostPage\":[{\"items\":[" + item + "]}]}};");
+    }
+
+    /**
+     * The lazy (.*?) stops at the first ;</script>, so the capture ends with the closing braces of
+     * the _sharedData object and leaves out the semicolon.
+     */
+    private static FilterPattern sharedDataV2() {
+        return pattern("window\\._sharedData = (.*?);</script>", FilterPattern.SHARED_DATA_V2);
+    }
+
     @Test
     public void sharedDataV2CarouselGivesOneMediaPerChildEachWithItsOwnId() {
-        String candidates = "\"image_versions2\":{\"candidates\":[{\"url\":\"http://h/%s.jpg\",\"width\":1080,\"height\":1080}]}";
-        String html = page("window._sharedData = {\"entry_data\":{\"PostPage\":[{\"items\":[{\"id\":\"300_9\","
-                + "\"user\":{\"pk\":1234567890,\"username\":\"alice\",\"full_name\":\"Alice A\",\"profile_pic_url\":\"http://h/pic.jpg\"},"
+        String html = postPage("{\"id\":\"300_9\"," + USER + ","
                 + "\"carousel_media\":["
-                + "{\"id\":\"301_9\"," + String.format(candidates, "a") + "},"
-                + "{\"id\":\"302_9\"," + String.format(candidates, "b") + "},"
-                + "{\"id\":\"303_9\",\"video_versions\":[{\"id\":\"v303\",\"url\":\"http://h/c.mp4\"}]," + String.format(candidates, "c") + "}"
-                + "]}]}]}};");
+                + "{\"id\":\"301_9\"," + String.format(CANDIDATES, "a") + "},"
+                + "{\"id\":\"302_9\"," + String.format(CANDIDATES, "b") + "},"
+                + "{\"id\":\"303_9\",\"video_versions\":[{\"id\":\"v303\",\"url\":\"http://h/c.mp4\"}]," + String.format(CANDIDATES, "c") + "}"
+                + "]}");
 
-        // The lazy (.*?) stops at the first ;</script>, so the capture ends with the closing
-        // braces of the _sharedData object and leaves out the semicolon.
-        List<IG_4_ShortcodeMedia> list = MediaFetchers.parseSharedDataV2(html,
-                pattern("window\\._sharedData = (.*?);</script>", FilterPattern.SHARED_DATA_V2));
+        List<IG_4_ShortcodeMedia> list = MediaFetchers.parseSharedDataV2(html, sharedDataV2());
 
         assertEquals(3, list.size());
         assertEquals("301_9", list.get(0).getId());
@@ -75,4 +88,32 @@
         assertTrue(new Gson().toJson(list.get(1).getOwner()).contains("\"id\":\"1234567890\""));
         assertEquals("http://h/pic.jpg", list.get(1).getOwner().getProfilePicUrl());
     }
+
+    @Test
+    public void sharedDataV2SingleImageGivesOneMediaWithTheItemsOwnIdAndUrl() {
+        String html = postPage("{\"id\":\"400_9\"," + USER + "," + String.format(CANDIDATES, "d") + "}");
+
+        List<IG_4_ShortcodeMedia> list = MediaFetchers.parseSharedDataV2(html, sharedDataV2());
+
+        assertEquals(1, list.size());
+        assertEquals("400_9", list.get(0).getId());
+        assertFalse(list.get(0).isVideo());
+        assertEquals("http://h/d.jpg", list.get(0).getImageUrl());
+        assertEquals("alice", list.get(0).getOwner().getUsername());
+    }
+
+    @Test
+    public void sharedDataV2SingleVideoGivesOneVideoMediaWithBothUrls() {
+        String html = postPage("{\"id\":\"500_9\"," + USER + ","
+                + "\"video_versions\":[{\"id\":\"v500\",\"url\":\"http://h/e.mp4\"}]," + String.format(CANDIDATES, "e") + "}");
+
+        List<IG_4_ShortcodeMedia> list = MediaFetchers.parseSharedDataV2(html, sharedDataV2());
+
+        assertEquals(1, list.size());
+        assertEquals("500_9", list.get(0).getId());
+        assertTrue(list.get(0).isVideo());
+        assertEquals("http://h/e.mp4", list.get(0).getVideoUrl());
+        assertEquals("http://h/e.jpg", list.get(0).getImageUrl());
+        assertTrue(new Gson().toJson(list.get(0).getOwner()).contains("\"id\":\"1234567890\""));
+    }
 }
